The extension parameter keys accepted by the org manager interface exist only as raw strings inside method comments. Callers retype words like is_search_child or fetch_position_only by hand, and the compiler cannot catch a slip. Please make every documented, usable key available to callers by name from this interface, with its meaning and accepted values described. The key lists on searchUserWithinNode, searchUserWithinInst, searchOrgWithinInst, getUserInfos and getUserIdentities are the hardest to read, so they should refer to those names. Maps built with raw strings must keep working, and no method signature may change.

The methods involved all take a `Map<String, Object>` for their optional arguments, and the only place a caller can learn which keys go into that map is the prose above each method. `searchUserWithinNode`, for instance, says it understands show_dep, height, width, is_search_child and fetch_position_only, but those are just words in a comment. There is nothing to reference in code, so each caller copies the text into its own string literal.

The cost shows up with a small slip. Suppose a caller wants to include child nodes in a search and writes `params.put("is_search_chlid", 1)`. The map type accepts any string, so this compiles today. The documented key is simply absent from the map, and the search probably runs as if the option was never asked for. Nothing at the call site tells the author what went wrong.

With named keys the same intent becomes `params.put(IOrgManager.OrgParamKey.IS_SEARCH_CHILD, 1)`. That constant holds "is_search_child", so the resulting map is equal to one built with the correctly typed literal. A slip in the constant name no longer compiles. That is the whole gain I am after: the content of the map stays as it is for correct callers, and the wrong spelling is caught before anything is sent.

The comments have their own trouble. The one on `searchOrgWithinInst` introduces the extension parameters twice and has a stray code comment marker in the middle of the show_userinfo description. The one on `getUserInfos` describes show_dep with a word that means photographing where "related" is evidently meant. The one on `getUserIdentities` runs from_me and show_identity together without a line break, so it is easy to miss that both depend on the entype value. These are the places where a reader most needs a clean list, so I rewrite those lists to point at the named keys.

I considered adding typed methods or a parameter object to the interface itself. `OrgManager` implements this interface, so any new abstract method would break it until it is changed as well. A default method would avoid that, but it depends on the Java level the Android build supports, which still has to be checked. Constants in a nested interface need neither, and they leave every method signature alone.

A fluent builder that fills the map is the other obvious candidate. It would have to decide whether a value documented as 0 or 1 goes in as an integer or as a string, and whether true or false is a boolean or text. The comments state the values but not the Java type. The implementation may well turn everything into text, but a wrong guess there could fail at run time. Naming the keys and leaving the values with the caller avoids inventing a rule that the present contract does not state.

I nest the constants in `OrgParamKey` instead of declaring them directly on the manager interface. Constants of an interface are inherited by its implementors, so flat names such as WIDTH or HEIGHT would land in the scope of `OrgManager` and could get in the way of names it already uses. With nesting, only the one type name is inherited. It also keeps the key names apart from the organisation lookup types that sit just above.

That separation matters for one key in particular. `OrgParamKey.ORG_ID` holds "org_id", and it says which institution the users belong to in the batch `getUserInfos` call. `TYPE_ORG_ID` is a way of looking up organisation information, which is what the `TypeOrg` annotation is about. The two are easy to confuse, so the comment on the new constant states the difference outright and warns against using one for the other.

The set of keys is wider than the five rewritten comments. Some options, such as `SHOW_ORIGINAL`, `SHOW_SUBDEPARTMENT`, `GROUPKEY_FROM` and `WITH_DEFAULT_VALUES`, belong to other methods, and their constants name a method where they apply. If I covered only the five lists, a caller would still have to mix constants with literals in one program. Not every key is valid everywhere, though, so the comment on the holder says that the comment of each method decides which keys that method supports.

A few details in the old text must survive the rewrite. For sort_method, 0 means the default relevance order and 1 means alphabetical order, and both values stay in the `searchUserWithinInst` comment. In `getUserInfos`, an empty org_id means the user is taken to be in the caller's own institution. In `getUserIdentities`, from_me and show_identity apply only with one particular entype value, and I repeat that condition on both lines so that neither can be read alone and misunderstood.

The show_userinfo text in `searchOrgWithinInst` also mentions expand_fields, as another place where the avatar URL comes back. From the wording I cannot tell whether that is a key a caller may pass or a field in the response. I keep the remark as plain text and create no constant for it, because a public name would promise more than the comment does.

Compatibility is straightforward. The constants are ordinary strings with the same characters that the comments have listed so far, so a caller who passes a literal and a caller who passes the constant produce equal maps. For example, a map holding "width" with 80 and "height" with 80 equals one filled through `WIDTH` and `HEIGHT` with the same numbers. No method gains a parameter or an exception, so `OrgManager` needs no work and existing callers compile as they do now.

Because string constants in an interface are compile-time constants, their values are copied into the classes that use them. If a value were ever altered later, code compiled earlier would go on sending the old text. The values should therefore be treated as fixed once published, which suits them anyway, since a server probably depends on the exact spelling.

A test should pin exactly that. It can assert each constant against its literal, such as `FETCH_POSITION_ONLY` against "fetch_position_only" and `IS_NOGROUPKEY` against "is_nogroupkey", since a typo in the holder would now reach every caller at once. A second check that all values are distinct would catch a copied line whose string was left as it was. Beyond that, building the documentation is worth doing once to confirm that the links from the method comments resolve.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * 扩展参数的键，用于各方法的扩展参数Map<br/>
+     * 各方法支持哪些键，以该方法的注释为准；直接使用相同的字符串作为键，效果一致
+     */
+    interface OrgParamKey {
+        /** 伸缩后的宽 */
+        String WIDTH = "width";
+
+        /** 伸缩后的高 */
+        String HEIGHT = "height";
+
+        /** 是否返回原图扩展：0或1，见{@link IOrgManager#getChildOrgInfos(long, int, int, Map)} */
+        String SHOW_ORIGINAL = "show_original";
+
+        /** 是否含有子组织简略描述，见{@link IOrgManager#getOrgInfos(List, Map)} */
+        String SHOW_SUBDEPARTMENT = "show_subdepartment";
+
+        /** 是否返回创建者的相关信息：0或1 */
+        String SHOW_USERINFO = "show_userinfo";
+
+        /** 是否带有部门相关信息 */
+        String SHOW_DEP = "show_dep";
+
+        /** 仅获取用户的职务信息：true或false */
+        String FETCH_POSITION_ONLY = "fetch_position_only";
+
+        /** 是否包括子类进行检索：0或1 */
+        String IS_SEARCH_CHILD = "is_search_child";
+
+        /** 排序方式，0：默认的相关性排序，1：字母表排序 */
+        String SORT_METHOD = "sort_method";
+
+        /** 扩展到下级节点个数，见{@link IOrgManager#searchNodeWithinInst(String, int, int, Map)} */
+        String SHOW_DIR_CHILDREN_COUNT = "show_dir_children_count";
+
+        /** 是否需要默认信息，true代表需要，见{@link IOrgManager#getOrgAttributeConfigs(long, Map)} */
+        String WITH_DEFAULT_VALUES = "with_default_values";
+
+        /**
+         * 指定用户所属机构<br/>
+         * 与{@link IOrgManager#TYPE_ORG_ID}含义不同，后者是获取组织信息的方式，请勿混用
+         */
+        String ORG_ID = "org_id";
+
+        /** 从哪个组件发起的请求，见{@link IOrgManager#getCountOfUsersWithinOrg(long, Map)} */
+        String GROUPKEY_FROM = "groupkey_from";
+
+        /** 是否需要groupkey：true或false，见{@link IOrgManager#getCountOfUsersWithinOrg(long, Map)} */
+        String IS_NOGROUPKEY = "is_nogroupkey";
+
+        /** 确定取用户相应的简要信息，见{@link IOrgManager#getUserIdentities(long, Map)} */
+        String ENTYPE = "entype";
+
+        /** 简要信息是否过滤自己：true或false，是否支持取决于{@link #ENTYPE} */
+        String FROM_ME = "from_me";
+
+        /** 显示identity等字段，是否支持取决于{@link #ENTYPE} */
+        String SHOW_IDENTITY = "show_identity";
+    }
+
+    /**
      * 获取条件查询管理器
      *
      * @return 条件查询管理器
@@ -172,9 +232,11 @@
     /**
      * 统一搜索所在组织的关键字
      * 检索成员
-     * <p>扩展参数：show_dep,height , width（伸缩后的宽与高）<br>
-     * is_search_child（包括子类进行检索: 0或1）<br>
-     * fetch_position_only(仅获取用户的职务信息: true or false)
+     * <p>扩展参数：<br>
+     * {@link OrgParamKey#SHOW_DEP}（是否带有部门相关信息）<br>
+     * {@link OrgParamKey#HEIGHT}, {@link OrgParamKey#WIDTH}（伸缩后的高与宽）<br>
+     * {@link OrgParamKey#IS_SEARCH_CHILD}（包括子类进行检索: 0或1）<br>
+     * {@link OrgParamKey#FETCH_POSITION_ONLY}（仅获取用户的职务信息: true or false）
      * </p>
      *
      * @param orgId    组织id
@@ -209,9 +271,9 @@
      * 统一搜索所在机构的关键字(不支持：加密分组)
      * 检索成员
      * <p>扩展参数如下：<br>
-     * sort_method:0:使用默认的相关性排序，1:字母表排序<br>
-     * height , width（伸缩后的宽与高)<br>
-     * fetch_position_only(仅获取用户的职务信息: true or false)
+     * {@link OrgParamKey#SORT_METHOD}（0:使用默认的相关性排序，1:字母表排序）<br>
+     * {@link OrgParamKey#HEIGHT}, {@link OrgParamKey#WIDTH}（伸缩后的高与宽）<br>
+     * {@link OrgParamKey#FETCH_POSITION_ONLY}（仅获取用户的职务信息: true or false）
      * </p>
      *
      * @param keywords 关键字
@@ -229,9 +291,10 @@
      * 1.这里OrgCode是节点code<br/>
      * 2.在当前org机构树中搜索
      * <p>扩展参数如下：<br>
-     * 扩展参数：show_userinfo(// 返回creator的相关信息 0.不返回 1.返回（包括头像url**注**：expand_fields也有返回头像url）)<br>
-     * height , width（伸缩后的宽与高)<br>
-     * fetch_position_only(仅获取用户的职务信息: true or false)
+     * {@link OrgParamKey#SHOW_USERINFO}（返回creator的相关信息: 0不返回，1返回，包括头像url）<br>
+     * 注：expand_fields也有返回头像url<br>
+     * {@link OrgParamKey#HEIGHT}, {@link OrgParamKey#WIDTH}（伸缩后的高与宽）<br>
+     * {@link OrgParamKey#FETCH_POSITION_ONLY}（仅获取用户的职务信息: true or false）
      * </p>
      *
      * @param companyId 公司id
@@ -310,10 +373,10 @@
     /**
      * 批量获取用户扩展子类<br/>
      * <p>扩展参数<br/>
-     * org_id: 指定用户所属机构, 如果此值为空, 则认为该用户就是本机构的用户<br>
-     * height , width（伸缩后的宽与高)<br>
-     * show_dep:是否带有部门照相信息<br>
-     * fetch_position_only(仅获取用户的职务信息: true or false)
+     * {@link OrgParamKey#ORG_ID}（指定用户所属机构, 如果此值为空, 则认为该用户就是本机构的用户）<br>
+     * {@link OrgParamKey#HEIGHT}, {@link OrgParamKey#WIDTH}（伸缩后的高与宽）<br>
+     * {@link OrgParamKey#SHOW_DEP}（是否带有部门相关信息）<br>
+     * {@link OrgParamKey#FETCH_POSITION_ONLY}（仅获取用户的职务信息: true or false）
      * </p>
      */
     List<User> getUserInfos(List<Long> uids, Map<String, Object> params) throws NdUcSdkException;
@@ -481,10 +544,12 @@
      * 根据id获取多个机构的基本信息(getUserInfo接口<br/>
      * 根据用户所在的机构列表
      * <p>扩展参数<br/>
-     * height，width（伸缩后的宽与高)：<br/>
-     * entype：确定取用户相应的简要信息<br/>
-     * 仅仅使用account_training_android时使用: from_me: true或者false，简要信息是否过滤自己
-     * show_identity:仅entype为account_training_android时支持，显示identity等字段
+     * {@link OrgParamKey#HEIGHT}, {@link OrgParamKey#WIDTH}（伸缩后的高与宽）<br/>
+     * {@link OrgParamKey#ENTYPE}（确定取用户相应的简要信息）<br/>
+     * {@link OrgParamKey#FROM_ME}（仅entype为account_training_android时支持，
+     * 简要信息是否过滤自己: true或者false）<br/>
+     * {@link OrgParamKey#SHOW_IDENTITY}（仅entype为account_training_android时支持，
+     * 显示identity等字段）
      * </p>
      *
      * @return 用户列表
